The "no bills for payment" screen can only be shown by QrHasNoBillsForPaymentFragment, because the navigation state holder it needs is always taken from that fragment. A host that already has a QrScannerNavigationStateHolder, such as another screen in the scanner flow or a UI test, cannot show it without building the fragment first. Let such a host hand over its state holder directly and get the same screen, both with the surrounding surface and as bare content. Showing it from the fragment must work exactly as it does today.

QrHasNoBillsForPaymentLambda has one constructor, which takes a QrHasNoBillsForPaymentFragment and a mode. Mode 0 wraps a mode 1 instance in viennaSurface, and mode 1 calls NoBillsScreen.showNoBills. The fragment contributes just one thing to all this: mode 1 reads its billsLazy and casts the value to QrScannerNavigationStateHolder. The screen therefore needs a state holder, but its constructor demands a whole fragment. Any other host that already owns a holder has to go through a fragment merely so that the value can be pulled back out of it.

I want a second public constructor that takes the state holder itself, next to the existing one. Passing null for the fragment today is no way around this: construction succeeds, but mode 1 then dereferences the null fragment as soon as its body runs. Calling NoBillsScreen.showNoBills directly from the new host would work for the content, but the host would have to repeat the viennaSurface call with its 3072 and 7 arguments, and the two copies could drift apart. A further mode number is also a poor fit, since mode says which stage is drawn, while this is about where the holder comes from.

Both public constructors delegate to a private one that fills mode, fragment and the new stateHolder field, so exactly one source is normally set. Mode 0 has to forward both fields to the mode 1 instance it creates. That is the easy thing to miss: if it kept passing only the fragment, a holder given to the wrapped screen would be lost, and the content stage would fail on a null fragment. The fixed key 1454585150 and the other surface arguments stay as they are.

In mode 1 a directly supplied holder wins, and only when there is none do I read billsLazy. For the fragment path, the value is still fetched on each run of the body and cast at the same spot, so a wrong type in that lazy still fails at the same moment. I resolve the holder inside the body and not in the constructor, because reading the lazy at construction would create the holder earlier than happens now.

Take new QrHasNoBillsForPaymentLambda(fragment, 0), which is how the fragment builds its composable content today. Its mode 1 instance gets that fragment and a null stateHolder, so showNoBills receives the value of billsLazy, as it does at present. Now take a holder h and mode 0. At present that does not compile, since no constructor accepts h. With the new one, the mode 1 instance carries h and a null fragment, and showNoBills receives h without touching billsLazy. With h and mode 1 the content appears without the surface.

The fragment field is public, so anyone reading it must now expect null on instances built from a holder; instances built from a fragment keep it set. A bare null literal as the first argument becomes ambiguous between the two constructors, but the fragment passes itself, so it should be unaffected. A null holder is not supported, and the constructor comment says so. A test should pin down that a holder given in mode 0 reaches the content unchanged, that the same holds in mode 1, and that the fragment route still uses billsLazy.

@@ -1,7 +1,9 @@
 /*
  * Renders the "no bills for payment" screen in two stages selected by mode. Mode 0 places a mode 1
- * instance over the same fragment inside viennaSurface, and mode 1 shows the no-bills content. In
+ * instance over the same source inside viennaSurface, and mode 1 shows the no-bills content. In
  * both stages the body runs only when the composer says it must; otherwise the group is skipped.
+ * The source is either the fragment, whose billsLazy yields the navigation state holder, or a
+ * state holder handed in directly by a host that has no such fragment.
  */
 package app.qrscan.ui;
 
@@ -19,11 +21,24 @@
 public final class QrHasNoBillsForPaymentLambda implements Function2 {
     // 0 — обёртка экрана, иначе — его содержимое
     public final int mode;
+    // null, если держатель состояния передан напрямую
     public final QrHasNoBillsForPaymentFragment fragment;
+    // null, если держатель состояния берётся из фрагмента
+    public final QrScannerNavigationStateHolder stateHolder;
 
     public QrHasNoBillsForPaymentLambda(QrHasNoBillsForPaymentFragment qrHasNoBillsForPaymentFragment, int i) {
+        this(qrHasNoBillsForPaymentFragment, null, i);
+    }
+
+    // For hosts other than the fragment. The state holder must not be null.
+    public QrHasNoBillsForPaymentLambda(QrScannerNavigationStateHolder qrScannerNavigationStateHolder, int i) {
+        this(null, qrScannerNavigationStateHolder, i);
+    }
+
+    private QrHasNoBillsForPaymentLambda(QrHasNoBillsForPaymentFragment qrHasNoBillsForPaymentFragment, QrScannerNavigationStateHolder qrScannerNavigationStateHolder, int i) {
         this.mode = i;
         this.fragment = qrHasNoBillsForPaymentFragment;
+        this.stateHolder = qrScannerNavigationStateHolder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +50,7 @@
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // The content lambda is a new mode 1 instance, passed through
                     // rememberUpdatedFunction under its own fixed key.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1454585150, new QrHasNoBillsForPaymentLambda(this.fragment, 1), $composer), $composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1454585150, new QrHasNoBillsForPaymentLambda(this.fragment, this.stateHolder, 1), $composer), $composer, 3072, 7);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -44,11 +59,15 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    QrHasNoBillsForPaymentFragment qrHasNoBillsForPaymentFragment = this.fragment;
-                    // The state holder is read from the fragment's billsLazy on each run of this
-                    // body and cast to QrScannerNavigationStateHolder, so that lazy must produce
-                    // that type. The second argument is passed as null.
-                    NoBillsScreen.showNoBills((QrScannerNavigationStateHolder) qrHasNoBillsForPaymentFragment.billsLazy.getValue(), null, composer, 0);
+                    // A state holder handed in directly is used as it is. Otherwise it is read from
+                    // the fragment's billsLazy on each run of this body and cast to
+                    // QrScannerNavigationStateHolder, so that lazy must produce that type. The
+                    // second argument of showNoBills is passed as null.
+                    QrScannerNavigationStateHolder navigationStateHolder = this.stateHolder;
+                    if (navigationStateHolder == null) {
+                        navigationStateHolder = (QrScannerNavigationStateHolder) this.fragment.billsLazy.getValue();
+                    }
+                    NoBillsScreen.showNoBills(navigationStateHolder, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
